The reminder DAO has no way to work with all the reminders that share one pid. Anyone who wants the reminders for a pid has to build the query by hand and pick an order each time. Removing them means loading the rows first and then deleting them in a separate step. A null pid is also easy to get wrong, because a plain equality filter never matches a NULL PID column. The DAO should offer a lookup by pid, with a stable order and correct handling of null, and a matching bulk delete that reports how many reminders it removed.

Right now the DAO is a pure mapping layer. Properties fixes the columns, createTable and dropTable manage the table, and bindValues and the two readEntity methods move a MyReminder to and from a row. Everything beyond key-based access is left to callers through the inherited queryBuilder. Elsewhere in the program this already happens for a single column: a query filters on Properties.Pill with eq and calls list. PID is one of the nullable text columns, so grouping reminders by it is a natural operation. It should live next to the column definitions instead of being repeated at each call site.

The real pitfall is null. PID is declared as a plain TEXT column, and bindValues leaves it unbound when getPid returns null, so it is stored as SQL NULL. A caller who writes Properties.Pid.eq(pid) with a null pid gets the condition PID=?, and equality with NULL is never true in SQL. The reminders that have no pid can therefore never be found that way. The lookup I add must switch to Properties.Pid.isNull() in that case, so a null argument means "the rows without a pid" and not "nothing".

Order matters too. An unordered list depends on whatever plan SQLite picks. Reminders for one pid are most useful in schedule order, so I sort on Properties.Times. TIMES is the only NOT NULL column, and createTable declares it that way, so every row has a value to sort on. Times can repeat, so I add Properties.Id as a second key, which gives a fully deterministic order. Sorting is textual because TIMES is TEXT. That matches how the value is stored, and I do not want to interpret it.

For deletion, the DAO already offers building a delete query from the query builder. I go through the inherited deleteInTx instead. The entities come from queryByPid, which runs readEntity, so every one has its id filled from column offset+0 and getKey returns a usable key for each. Deleting them in one transaction keeps the operation atomic. Going through the DAO's own delete path probably also removes the entities from the session's identity scope, which a raw delete query would skip. The cost is loading the rows first, which is acceptable for the handful of reminders one pid is likely to hold. When the list is empty I skip deleteInTx and return 0, so no empty transaction is opened.

The method returns the number of reminders deleted. That is the size of the list it loaded, so callers can tell whether anything matched without running a second query. Both methods are additive. createTable, bindValues, the readEntity pair and the Properties constants stay exactly as they are, so the existing query on Pill and the DaoSession construction keep working unchanged.

Take an example. The table holds three rows: pid "A" with times "08:00" (id 1), pid "A" with times "07:30" (id 2), and a row with PID NULL and times "09:00" (id 3). Today a caller who passes "A" through eq gets ids 1 and 2 in no guaranteed order. Passing null through eq gets nothing. With the change, queryByPid("A") returns id 2 and then id 1, and queryByPid(null) returns id 3. deleteByPid("A") removes ids 1 and 2 and returns 2. A following deleteByPid("B") finds no rows and returns 0.

Beyond the two methods, the new code needs java.util.List and the query package's QueryBuilder as imports. The header comment describing what the class covers also gets a sentence about the pid lookups, so it does not go stale.

A test should pin down several behaviours. Reminders come back ordered by TIMES, with equal times ordered by id. A null pid returns exactly the rows whose PID is NULL and none with a value. deleteByPid returns the count and leaves rows with other pids in place. Deleting an unknown pid returns 0 and changes nothing. It would also be worth checking that a deleted entity is no longer returned by load with its old key. That confirms the identity-scope behaviour I expect from deleteInTx.

@@ -4,9 +4,12 @@
  * entity into a prepared statement, and readKey and the two readEntity methods read a cursor row
  * back. TIMES is the one NOT NULL column, so it is the only field bound and read without a null
  * check. Ordinal N is cursor column offset+N and statement parameter N+1, and inserts copy the new
- * row id back through updateKeyAfterInsert.
+ * row id back through updateKeyAfterInsert. queryByPid and deleteByPid find and remove every
+ * reminder that shares one pid, treating a null pid as the rows whose PID is NULL.
  */
 package de.greenrobot.daoexample;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +18,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /** 
  * DAO for table MY_REMINDER.
@@ -53,6 +57,32 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns every reminder whose PID equals the given pid, ordered by TIMES and then by id. A
+     * null pid matches the rows whose PID is NULL, since SQL equality with NULL is never true.
+     */
+    public List<MyReminder> queryByPid(String pid) {
+        QueryBuilder<MyReminder> builder = queryBuilder();
+        if (pid == null) {
+            builder.where(Properties.Pid.isNull());
+        } else {
+            builder.where(Properties.Pid.eq(pid));
+        }
+        return builder.orderAsc(Properties.Times, Properties.Id).list();
+    }
+
+    /**
+     * Deletes, in one transaction, every reminder that queryByPid returns for the given pid and
+     * returns how many were deleted; nothing is opened when no reminder matches.
+     */
+    public int deleteByPid(String pid) {
+        List<MyReminder> reminders = queryByPid(pid);
+        if (!reminders.isEmpty()) {
+            deleteInTx(reminders);
+        }
+        return reminders.size();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
